When the launch runner is misconfigured or the app does not behave as expected, it fails late and unclearly, or not at all. A mistyped -Dseconds ends in a bare number-format error, and a negative value prints nothing and passes. An address without a scheme is stored unchecked. If Splash starts nothing, or starts something other than Main, the runner still goes on to build Main. An implicit intent opened by Main crashes the print loop. Each of these should stop the run at once, or be reported, with a message that names the setting or the step at fault.

The runner reads two system properties, drives Splash, builds Main from whatever Splash started, and then polls Main for a while. Each of these steps takes its input on trust. When the input is wrong, the failure shows up later than the cause and says little about it. This file exists for people to run by hand against a live back end, so a clear early message matters more here than it would in an ordinary assertion test.

Take -Dseconds first. It goes straight into Long.parseLong. With -Dseconds=5m the run dies with a NumberFormatException that says only For input string: "5m" and never names the property. With -Dseconds=-1, end already lies in the past. The while loop never runs, nothing is printed, and JUnit reports a pass, so it looks as if the app showed nothing. I want the parse wrapped so that the message reads "-Dseconds must be a whole number of seconds, got: 5m" and keeps the original as its cause. A negative value should be refused outright. Zero still means build, print nothing, stop, which is a plausible way to smoke-test the launch, so I leave it allowed.

Next, -Dserver. The value is glued onto /media and /report and stored in spDB with no check at all. With -Dserver=localhost:8080 the app is handed addresses with no usable host, and whatever goes wrong surfaces somewhere inside Splash or Main. I want to parse the value with java.net.URI and reject it when it does not parse or lacks a scheme or host. localhost:8080 parses as scheme "localhost" with no host, so it hits the second check and the message shows the expected form. A value that does not parse at all, such as one with a space, keeps the URISyntaxException as cause. I stop at validation. Rewriting the address, for instance stripping a trailing slash, would change what gets stored, and nobody asked for that.

The step from Splash to Main is the weakest one. shadowApp.getNextStartedActivity() is passed straight into buildActivity. If Splash started nothing, because the terms were not accepted or because it bailed out on a back-end error, the argument is null. Robolectric then probably builds Main with a default intent, and the run goes on as if the launch had worked. If Splash started some other activity, that intent is probably reused for Main as well. I want to take the intent into a local first. A null intent gets the message "Splash started no activity". An intent whose component is missing or is not Main's class name gets a message that prints the intent, and that message names what Splash actually started.

In the same spot I check the two views. findViewById for DeviceText or MediaList returns null if Main's layout changes. The first device.getText() or list.getCount() in the loop then throws a NullPointerException that says nothing about which view is missing. A check right after the lookup names the missing id.

The last weak point is the print loop for opened intents. It calls intent.getComponent().getShortClassName() unconditionally. If Main fires an implicit intent, such as a view action for a media URL, getComponent() is null. The NullPointerException then ends the whole run in the middle of the observation window. That intent is exactly the kind of thing the runner exists to report, so it should not crash. For a null component I print "implicit" followed by the intent's action. The MediaName and MediaUrl extras are printed as before. Explicit intents print exactly as today.

I considered a softer reaction for the Splash step: print a warning and carry on with Main as the code does now. But then the runner would still show a screen that no real launch reaches, which defeats its purpose. Throwing is also how every other misconfiguration is reported now, so a failing JUnit run with a readable message is the consistent outcome. IllegalArgumentException marks bad properties and IllegalStateException marks the app not doing what the runner expects, so the two kinds of failure stay distinct.

Apart from the runner's own output, nothing else changes. The stored keys and values, the 100 ms polling, the screen printing, and the order in which activities and then services are drained stay the same. The wall-clock comment above the deadline remains true, because the default is still "300". A check of this runner should pin down that -Dseconds=abc and -Dseconds=-1 fail naming the property, that -Dserver=localhost:8080 is refused before anything is stored, and that an implicit intent started from Main is printed rather than aborting the loop.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
     @Test
     public void run() throws Exception {
         final String server = System.getProperty("server", "http://127.0.0.1:8080");
+        final URI base;
+        try {
+            base = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("-Dserver is not a valid URL: " + server, e);
+        }
+        if (base.getScheme() == null || base.getHost() == null) {
+            throw new IllegalArgumentException("-Dserver must be an absolute URL such as http://127.0.0.1:8080, got: " + server);
+        }
         // The list, socket and report addresses all derive from the one base URL.
         spDB.edit().putString("ServerUrl", server + "/media").putString("SocketServerUrl", server)
                 .putString("ReportServerUrl", server + "/report").apply();
@@ -43,13 +54,33 @@
             System.out.println("Splash: terms of use -> Accept");
             click(DialogInterface.BUTTON_POSITIVE);
         }
-        final Main main = Robolectric.buildActivity(Main.class, shadowApp.getNextStartedActivity()).setup().get();
+        final Intent started = shadowApp.getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Splash started no activity");
+        }
+        if (started.getComponent() == null || !Main.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("Splash started " + started + " instead of Main");
+        }
+        final Main main = Robolectric.buildActivity(Main.class, started).setup().get();
         final TextView device = main.findViewById(R.id.DeviceText);
         final ListView list = main.findViewById(R.id.MediaList);
+        if (device == null || list == null) {
+            throw new IllegalStateException("Main's layout has no " + (device == null ? "DeviceText" : "MediaList") + " view");
+        }
         String shown = "";
 
         // Wall-clock deadline: the default of 300 seconds ends five minutes after this line.
-        final long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("seconds", "300"));
+        final String seconds = System.getProperty("seconds", "300");
+        final long limit;
+        try {
+            limit = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, got: " + seconds, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("-Dseconds must not be negative, got: " + seconds);
+        }
+        final long end = System.currentTimeMillis() + 1000 * limit;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -65,7 +96,10 @@
             // Drains both queues each pass; the || reads the activities first and turns to
             // services only once none are left.
             for (Intent intent; (intent = shadowApp.getNextStartedActivity()) != null || (intent = shadowApp.getNextStartedService()) != null; ) {
-                System.out.println("Opened: " + intent.getComponent().getShortClassName() + " " + intent.getStringExtra("MediaName") + " " + intent.getStringExtra("MediaUrl"));
+                // An implicit intent has no component; its action is printed instead.
+                final String target = intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                        : "implicit " + intent.getAction();
+                System.out.println("Opened: " + target + " " + intent.getStringExtra("MediaName") + " " + intent.getStringExtra("MediaUrl"));
             }
         }
     }
